A movie tile only becomes visible once its poster has loaded. When a movie has no poster there is nothing to load, so the tile stays hidden for good: it leaves an empty slot and the user never learns that the movie is there, although its title, year and rating are all known. Such a tile should appear as a text-only tile, with the same grow animation and start delay as the others, and its texts should still be there after the tile's resources have been released. Tiles with a poster should behave as they do today.

The tile has exactly one way of becoming visible. The header comment says it plainly: the actor stays hidden until the poster's loader listener fires, and that listener shows the actor and its labels and scales it up. For a movie with a poster this is sensible, because nobody wants a half-drawn tile.

The trouble is the comment above `initTile`: with no movie, no poster or no suffix, nothing is requested and the tile stays hidden. No request means no completion, and no completion means no reveal. The labels are built during the same layout, hidden, and wait for an event that cannot happen. The tile is even marked triggerable in `initTile`, so everything is ready except its visibility. Other parts of the program ask a tile for its movie when they open the movie screen, so a tile that never shows probably also means a movie that cannot be opened from that row.

What I want is for the tile to reveal itself when it knows that no image is coming. The reveal already exists as the body of `onLoadComplete`: animation, continuous rendering, visibility, labels. I keep that body where it is and hold the listener in a field, `revealListener`, so the layout can run the same steps. Moving the body into a method of its own would read slightly more directly, but it would relocate the whole animation block for one extra caller. A second, simpler reveal just for text tiles would be worse, since the two would drift apart and a text tile would ignore the start delay its neighbours respect.

The moment of the reveal matters. The obvious spot is `initTile`, where the missing poster is discovered, but `updateContent` calls it before the labels are created. Revealing there would show the tile, find the labels still null, and then the layout would create them hidden, leaving a visible tile without any text. So the reveal belongs at the end of `updateContent`, after the block that builds the labels. I remember at the top whether this is the first layout in a local `firstLayout`, because `isInitialize` is already true by the time the end is reached. Later layouts, for example on a resize, then do not replay the animation.

Next is how to recognise such a tile. Asking the movie for its poster again is tempting but not quite right, because `setImageUrl` is public and can give a tile an image its movie does not have. What counts is whether a URL was ever set, so `setImageUrl` records that in `imageRequested` in the branch that already hides the actor for a non-null URL. `isWithoutPoster` then answers true when the tile has been laid out, no URL was requested and there is a movie. The movie condition keeps a tile with no movie at all hidden, as it has no text to offer.

Take a movie without a poster resource. Under the present lines the first layout finds `isInitialize` false, calls `initTile`, requests nothing and ends with a hidden actor; every later layout skips that branch and the actor is still hidden. Under the new lines `firstLayout` is true, `imageRequested` is still false after `initTile`, so `isWithoutPoster()` is true and the listener body runs once the labels exist. On the second layout `firstLayout` is false and nothing is revealed again.

Now take a movie with a poster. `initTile` goes through `setImageUrl` with a non-null URL, `imageRequested` becomes true and the actor is hidden pending the load, as now. At the end of the same layout `isWithoutPoster()` is false, so the tile keeps waiting for its loader. The same holds if some caller sets an image URL before the first layout on a movie that has no poster: the recorded request wins and the tile waits for that image. If the URL arrives after a text tile has appeared, the actor is hidden again and comes back with the picture.

Releasing resources needs care too. `clearResource` hides the labels, which is fine for a poster tile because reloading the image fires the listener and brings them back. A text tile has no such second event, so after one clear it would sit there visible but blank. I considered making `loadResource` show the labels again, but the simpler rule is that a text tile does not lose them: the labels are not images, and there is nothing to reload. So `clearResource` still clears the loaders and then returns before the hiding when the tile is without a poster.

Drawing is the remaining place where the missing image could matter. `drawContent` asks both loaders for a drawable and already tolerates null, but until now a loader that never received a URL was not asked by a tile made visible this way. It probably answers null, yet I prefer not to depend on that on every frame, so both lookups are skipped for a text tile. The shadow overlay is still drawn.

The start delay keeps its meaning with one shift. `timeOffsetForAnimationStart` is read inside the listener body, which for a text tile runs during the first layout and not at some later load. With an offset of 0.5 the text tile waits half a second after that layout and then grows. The code that creates the tiles sets the offset on the new actor, probably well before it is laid out, but the field's comment should state the earlier deadline. The other comments that tie visibility to the poster load alone also need correcting.

One neighbouring case I leave alone on purpose: a poster that exists but fails to load. The listener used here has only `onLoadComplete` implemented, so the tile learns nothing of a failure, and treating a slow load as a missing poster would make tiles flicker between two looks. That tile stays hidden as before.

A test should pin down four things. A laid out tile whose movie has no poster is visible and its labels are visible; a tile with a poster is still hidden until its listener fires; a second layout of a text tile queues no further animation; and a text tile still shows its labels after `clearResource`. A fifth useful case is a URL set before the first layout on a movie without a poster, which must leave the tile waiting for the image.

@@ -4,7 +4,8 @@
  * stars from the rating. prepareFont fills the display strings from the Movie, and updateContent
  * lays out the image areas and labels from the current size and style. On the first layout it also
  * builds the image request URL and starts the load. The actor stays hidden until the poster's
- * loader listener fires. That listener makes the actor and its labels visible and scales it up
+ * loader listener fires, or until the end of the first layout if the movie has no poster; it is
+ * then a text-only tile. The listener makes the actor and its labels visible and scales it up
  * from almost zero, keeping continuous rendering on only while the animation runs.
  */
 package com.ralmevel.cloud.gui.actor;
@@ -80,10 +81,23 @@
 	private Drawable imageShadow;
 
 	/**
-	 * Seconds to wait before the grow animation starts once the poster has loaded; it is read when
-	 * the load completes, so it must be set before then.
+	 * Seconds to wait before the grow animation starts once the poster has loaded, or once a tile
+	 * without a poster has had its first layout; it is read at that moment, so it must be set
+	 * before then.
 	 */
 	private float timeOffsetForAnimationStart = 0;
+
+	/**
+	 * Becomes true when a non-null image URL is set. Until then there is no load that could reveal
+	 * the tile.
+	 */
+	private boolean imageRequested = false;
+
+	/**
+	 * Shows the tile with its grow animation. The poster loader calls it when the image is ready,
+	 * and updateContent calls it for a tile without a poster.
+	 */
+	private GdxImageAware.ImageLoaderListener revealListener;
 
 	private float indent = 0;
 
@@ -111,7 +125,7 @@
 		final TileActor actor = this;
 		// The listener is on the poster loader only, so the blurred background finishing first
 		// does not reveal the tile.
-		imageAware.setImageLoaderListener(new GdxImageAware.ImageLoaderListener() {
+		revealListener = new GdxImageAware.ImageLoaderListener() {
 			@Override
 			public void onLoadComplete() {
 				// The actor starts at 1% scale around its centre and grows to full size over 0.3 s
@@ -151,7 +165,8 @@
 				if (yearLabel != null)
 					yearLabel.setVisible(true);
 			}
-		});
+		};
+		imageAware.setImageLoaderListener(revealListener);
 
 		imageShadow = RalmevelApp.getInstance().getDrawableRegion("interface", "vod_tile_sqr_shadow");
 	}
@@ -161,9 +176,18 @@
 	}
 
 	/**
+	 * True for a laid out tile that has a movie but was never given an image URL. Such a tile
+	 * shows only its texts, stars and shadow.
+	 */
+	private boolean isWithoutPoster() {
+		return isInitialize && !imageRequested && movie != null;
+	}
+
+	/**
 	 * Marks the tile as triggerable and, if the movie has a tile picture resource and a size
 	 * suffix is known, starts the poster load with the resource's update time. With no movie, no
-	 * poster or no suffix, nothing is requested and the tile stays hidden.
+	 * poster or no suffix, nothing is requested; if there is a movie, updateContent then reveals
+	 * the tile without a poster.
 	 */
 	private void initTile() {
 		setTriggerable(true);
@@ -251,7 +275,8 @@
 		// Must run before initTile below, which reads the suffix it sets.
 		imageSize(topOffset);
 
-		if (!isInitialize) {
+		boolean firstLayout = !isInitialize;
+		if (firstLayout) {
 			this.initTile();
 			isInitialize = true;
 		}
@@ -273,7 +298,7 @@
 			yearLabelStyle.fontColor = style.yearStyle.fontColor;
 
 			// Each label is created once, hidden and added as a child; later layouts only swap its
-			// text and style. They become visible when the poster loads.
+			// text and style. They become visible when the tile is revealed.
 			if (rateLabel == null) {
 				rateLabel = new Label(kinopoiskString, rateLabelStyle);
 				rateLabel.setVisible(false);
@@ -354,6 +379,12 @@
 			GdxUtils.error(LOG_TAG,"update: ", e);
 		}
 
+		// No load will ever complete for a tile without a poster, so it is revealed here, once
+		// the labels exist.
+		if (firstLayout && isWithoutPoster()) {
+			revealListener.onLoadComplete();
+		}
+
 	}
 
 	/**
@@ -379,7 +410,7 @@
 
 		// Draw order sets layering: blurred background, poster, shadow, stars, then the base
 		// content and children, which include the labels, on top.
-		if (useBlureBackgroud) {
+		if (useBlureBackgroud && !isWithoutPoster()) {
 			Drawable cover = imageAwareBackGround.getDrawable();
 
 			if (cover != null) {
@@ -387,7 +418,7 @@
 			}
 		}
 
-		Drawable tile = imageAware.getDrawable();
+		Drawable tile = isWithoutPoster() ? null : imageAware.getDrawable();
 
 		if (tile != null) {
 			drawWithAlpha(style, tile, imageX, imageY, imageW, imageH, batch, parentAlpha, useAlpha);
@@ -416,6 +447,7 @@
 		}
 
 		if (url != null) {
+			imageRequested = true;
 			setVisible(false);
 		}
 
@@ -423,7 +455,8 @@
 
 	/**
 	 * Releases both images and hides the labels. The actor's own visibility is left as it is, and
-	 * loadResource reloads the images using the URLs already set.
+	 * loadResource reloads the images using the URLs already set. A tile without a poster keeps
+	 * its labels, since no later load would show them again.
 	 */
 	@Override
     public void clearResource() {
@@ -431,6 +464,10 @@
 
 		if (useBlureBackgroud) {
 			imageAwareBackGround.clearResource();
+		}
+
+		if (isWithoutPoster()) {
+			return;
 		}
 
 		if (rateLabel != null)
